A tab row shows its selection only through text color. There is no bar under the selected tab, and nothing moves while the user swipes between pages. The `smooth` argument of `selectTab` is accepted but has no effect.

Screens should be able to turn on an indicator bar with a color and a height. It should slide to a tab that is tapped or smoothly selected, jump when `smooth` is false, and follow the finger while an attached pager is swiped. A row that does not ask for a bar must look the same, and selection events must not change.

Today the selection is visible in one way only: `select` stores `selectedTabPosition`, then sets `isSelected` and repaints the text color of each child. Nothing is drawn between or under the tabs, so a change of selection is an instant swap of colors. `selectTab(position, smooth)` shows the gap most clearly, because it checks the bounds and then calls `select(position, false)`, and `smooth` is never read. A caller passing `true` gets exactly what a caller passing `false` gets.

The mediator has the same limit. It overrides only `onPageSelected`, so the row learns about a page once it is chosen and hears nothing of the movement that leads there. A bar that follows a swipe needs the continuous position, which `ViewPager2` reports through `onPageScrolled` as a page index plus a fraction.

I therefore keep the bar's place as one float counted in tabs, `indicatorOffset`, where 1.5 means halfway between tabs 1 and 2. That form suits both sources of movement: an animator can run from one index to another, and a scroll report is simply `position + positionOffset`. Storing pixel edges instead would go stale whenever the tabs are rebuilt or laid out again. With the float, the edges are computed at draw time from the children as they stand.

Drawing goes in `dispatchDraw`, after the children. A separate indicator view is the obvious alternative, but here the children are the tabs, and `select` and `setTabTextColors` loop over `childCount`, so an extra child would be counted as a tab. As an example, take tab 1 spanning pixels 100 to 260 and tab 2 spanning 260 to 340. At offset 1.5 the bar runs from 180 to 300, so its width also blends from one tab to the other. If there is no next child, the bar stays under the current one, and if there is no child at the offset at all, nothing is drawn.

The bar has to be opt-in. `indicatorHeight` starts at 0, and `dispatchDraw` returns right after the normal drawing in that case, so existing rows keep their look. `moveIndicator` also starts no animator while the height is 0, but it still records the offset. A bar that is turned on after tab 2 has been selected therefore appears under tab 2 and not under tab 0.

`select` takes a third parameter, `smooth`, and moves the bar as soon as the new position is stored. I do that before the events go out on purpose: if a subscriber answers an event by selecting another tab, the inner call moves the bar last and its target stands. A tap passes `true`, and `selectTab` passes on what it was given. With the bar on and the row laid out, `selectTab(2, true)` from tab 0 now slides the offset from 0 to 2, while `selectTab(2, false)` sets it to 2 at once. In both cases the colors change immediately, as they do now. Before the first layout there is nothing to slide across, so the bar is simply placed.

The pager needs the most care, because `onPageSelected` can arrive while the pages are still moving. If the bar jumped to the target at that moment, the next scroll report would pull it back, and this could show as a flicker. So the mediator selects with `smooth` set to `true`: the slide starts from the bar's current place, and the next scroll report cancels it and takes over. If the pager switches pages without scrolling, no such report takes over and the slide runs to its end. A tap works the same way. `TabPagerSyncAction` reacts to SELECTED events from the user and probably moves its pager, and the bar then follows that scroll if the pager animates.

I ignore scroll reports while the pager is idle. `ViewPager2` can report its current page on layout too, and a row set to tab 2 by code while its pager still rests on page 0 would otherwise have its bar pulled back to tab 0. When the pager comes to rest, I place the bar under `selectedTabPosition`, so the bar and the colored tab agree even after a drag that ends without a new page being selected.

Pages without a tab are already skipped in `onPageSelected`, and `onPageScrolled` needs the same bound. With 3 tabs, a swipe from page 2 towards page 3 reports position 2 with a growing fraction. There is no child 3, so the bar stays under tab 2, and once the reported position is 3 the report is ignored.

A test should check that a row with no bar starts no animation and draws nothing extra. With a bar, it should check that `selectTab(2, false)` draws it under tab 2 in the next frame, and that `selectTab(2, true)` begins at the old tab and ends at the new one. For the mediator, a scroll report of page 1 and fraction 0.5 from a moving pager should put the bar at the midpoint, and the same report from an idle pager should leave it alone. The sequence of events for a tap and for a page change should be pinned as it is today.

@@ -3,7 +3,8 @@
  * selects. setTabItems rebuilds the children. Every selection, whether from a tap, selectTab or
  * the pager, goes through select, which marks and recolors each child and then emits its events.
  * NewTabLayoutMediator follows a ViewPager2's page changes into that same path, marked as not from
- * the user.
+ * the user. An optional indicator bar is drawn under the selected tab; it slides to a new
+ * selection, or moves along with the pager while that scrolls.
  */
 package com.xingin.matrix.widgets
 
@@ -16,11 +17,12 @@
     var selectedTabPosition: Int = 0
         private set
 
+    /** Selects a tab at once; smooth only decides whether the indicator slides there or jumps. */
     fun selectTab(position: Int, smooth: Boolean) {
         // Positions outside the children are ignored; with 3 tabs, 0 to 2 are accepted and 3 is
         // dropped. With no children at all, maxOf still lets 0 through.
         if (position !in 0 until maxOf(childCount, 1)) return
-        select(position, false)
+        select(position, false, smooth)
     }
 
     fun selectTab(position: Int) = selectTab(position, false)
@@ -40,6 +42,23 @@
         for (i in 0 until childCount) paint(i)
     }
 
+    private val indicatorPaint = android.graphics.Paint()
+    private var indicatorHeight = 0
+    private var indicatorAnimator: android.animation.ValueAnimator? = null
+
+    // Where the indicator stands, counted in tabs: 1.5 is halfway between tabs 1 and 2.
+    private var indicatorOffset = 0f
+
+    /**
+     * Draws a bar of this color along the bottom edge, as wide as the selected tab. The height is
+     * in pixels; 0, the default, draws no bar.
+     */
+    fun setTabIndicator(color: Int, height: Int) {
+        indicatorPaint.color = color
+        indicatorHeight = height
+        invalidate()
+    }
+
     /** Shows one tab per item, keeping the selected position; a tap selects a tab. */
     fun setTabItems(items: List<TabItem>) {
         removeAllViews()
@@ -48,7 +67,7 @@
                 text = item.title
                 // These padding values are pixels.
                 setPadding(24, 12, 24, 12)
-                setOnClickListener { select(i, true) }
+                setOnClickListener { select(i, true, true) }
             })
             // While the tabs are added, their color follows the selected position kept from
             // before.
@@ -62,9 +81,39 @@
         (getChildAt(i) as? android.widget.TextView)?.setTextColor(if (i == selectedTabPosition) selectedTextColor else textColor)
     }
 
-    private fun select(position: Int, fromUser: Boolean) {
+    override fun dispatchDraw(canvas: android.graphics.Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight <= 0) return
+        val index = indicatorOffset.toInt()
+        val from = getChildAt(index) ?: return
+        val to = getChildAt(index + 1) ?: from
+        val part = indicatorOffset - index
+        val start = from.left + (to.left - from.left) * part
+        val end = from.right + (to.right - from.right) * part
+        canvas.drawRect(start, (height - indicatorHeight).toFloat(), end, height.toFloat(), indicatorPaint)
+    }
+
+    /** Takes the indicator to offset, in a short slide if smooth and otherwise at once. */
+    private fun moveIndicator(offset: Float, smooth: Boolean) {
+        indicatorAnimator?.cancel()
+        if (!smooth || indicatorHeight <= 0 || !isLaidOut) {
+            indicatorOffset = offset
+            invalidate()
+            return
+        }
+        indicatorAnimator = android.animation.ValueAnimator.ofFloat(indicatorOffset, offset).apply {
+            addUpdateListener {
+                indicatorOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun select(position: Int, fromUser: Boolean, smooth: Boolean) {
         val old = selectedTabPosition
         selectedTabPosition = position
+        moveIndicator(position.toFloat(), smooth)
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = i == position
             paint(i)
@@ -89,7 +138,20 @@
                 override fun onPageSelected(position: Int) {
                     // Pages without a tab are skipped, and so is the page that is already
                     // selected, so no events are repeated for it.
-                    if (position < tabLayout.childCount && position != tabLayout.selectedTabPosition) tabLayout.select(position, false)
+                    // The slide gives way to the next scroll report, if the pager is scrolling.
+                    if (position < tabLayout.childCount && position != tabLayout.selectedTabPosition) tabLayout.select(position, false, true)
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // A pager at rest can report its page too, for example on layout; that must
+                    // not pull the indicator away from the selected tab.
+                    if (pager.scrollState == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) return
+                    if (position < tabLayout.childCount) tabLayout.moveIndicator(position + positionOffset, false)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Wherever the scroll ended, the indicator comes to rest under the selected tab.
+                    if (state == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) tabLayout.moveIndicator(tabLayout.selectedTabPosition.toFloat(), false)
                 }
             })
         }
